The capture-size slider on the call screen changes the video size only for the current call. The next call goes back to whatever size was stored before, usually the 320x240 default. A chosen size should be remembered and restored automatically on later calls.

When the activity starts, onCreate already reads "camWidth" and "camHeight" from the "iloeSettings" preferences. It then shows the restored size and moves the slider to the matching position. Nothing in the slider handler ever writes those keys, though. The comment there says so directly: the new size is not written back to prefs. onProgressChanged updates camWidth and camHeight, refreshes the label and calls changeVideoFormat, and the choice is lost when the activity closes. The restore path exists, but with no writer it can only bring back the default.

I will add a small private helper that writes the current camWidth and camHeight under the same two keys, using prefs.edit() and apply(). onProgressChanged will call it. The keys and int values are the ones onCreate already reads, so the stored format does not change. I considered saving in onStopTrackingTouch so a drag writes only once. Progress can also change without a touch gesture, for example from keys or accessibility actions, and that path would skip the save. apply() is asynchronous and cheap, so saving on every progress change is acceptable. I call the helper before changeVideoFormat. That way the size is stored even if the connection call fails afterwards.

The restore loop in onCreate calls setProgress before the change listener is attached. That means restoring never triggers a redundant write. A stored size that matches no slider entry also stays untouched until the user moves the slider. The comment in the handler has to be reworded, since its claim about prefs becomes false.

Example: today, moving the slider to position 3 sets 640x480 for the current call. The next call shows "320 x 240" if nothing was stored. With the helper, prefs hold camWidth=640 and camHeight=480. The next onCreate shows "640 x 480", moves the slider to position 3, and startConnection passes 640x480 to initConnection. A test should move the slider, recreate the activity, and check both the label and the slider position.

@@ -149,6 +149,14 @@
         // runOnUiThread runs the refresh at once when called on the UI thread and posts it
         // otherwise, so connection callbacks can call this from any thread.
         runOnUiThread(new CamRefreshRunnable(this));
+    }
+
+    /**
+     * Stores the current capture size under the same "camWidth" and "camHeight" keys that
+     * onCreate reads, so the next call starts with the size chosen on the slider.
+     */
+    private void saveCaptureFormat() {
+        prefs.edit().putInt("camWidth", camWidth).putInt("camHeight", camHeight).apply();
     }
 
     /**
@@ -407,8 +415,9 @@
                 camHeight = format.height;
                 String text = camWidth + " x " + camHeight;
                 formatText.setText(text);
-                // framerate.max 30000 / 1000.0 rounds to 30 fps. The new size is not written back
-                // to prefs here.
+                // The new size is saved before the connection is asked to change, so the next
+                // call restores it. framerate.max 30000 / 1000.0 rounds to 30 fps.
+                saveCaptureFormat();
                 connection.changeVideoFormat(camWidth, camHeight, (int) Math.round(format.framerate.max / 1000.0));
             }
 
